Payment orders carry their channel as a code string such as "19" or "H5", but PayChannel offers no way to get from that code back to a constant. Each caller compares the code against one constant's getValue by hand. The built-in valueOf only accepts constant identifiers like "AlipayApp", not codes.

PayChannel should resolve a code string to its constant and return nothing for codes it does not know. It should also say whether a code is known, and check a code against a given constant. Accidentally reusing a code should be impossible to miss.

Today PayChannel pairs each constant with a code string, which it keeps in value and returns from getValue, and a display label, which getName returns. The grouping methods isWechatChannel, isAlipayChannel and the rest all work from an existing constant. They compare its value with the values of the constants in the group. Nothing works in the other direction. An order probably stores only the code string. The Alipay H5 strategy shows this: it takes orderInfo.getUseChannel() and compares it with PayChannel.BrameLioAlipayH5.getValue() through TextUtils.equals. The channel-specific checks that follow can only run once the caller already holds the right constant. To get one, a caller has to loop over values() and compare codes itself.

The enum's built-in valueOf looks like it could do this job, but it does something else. valueOf("AlipayApp") returns AlipayApp because it matches the constant identifier. valueOf("3"), which is AlipayApp's code, throws IllegalArgumentException. The label is no better as a key. Several constants share "支付宝" or "微信支付", and PayDialog already switches on getName for display purposes. The code string is the only unique key the enum has, so a lookup has to go through value.

I want a static fromValue(String) that returns the constant whose code equals the argument. I'll back it with a HashMap filled once in a static block from values(). That block runs after every constant has been constructed, so every value field is already set. A plain loop inside fromValue would also work and avoids the map. But the map lets me check the comment's claim that every code is distinct, which a loop cannot. HashMap.put returns the previous mapping, so if two constants ever share a code, the static block can throw an IllegalStateException naming both constants. Class loading then fails at once, rather than fromValue quietly returning whichever constant came last. The codes are currently H5, App, 10, 1, 3, 2, 30, 19, 23, 31, 4, 6, 39, 40, 38, 41, 45, 48 and 51. They are all distinct, so the check passes today and only guards future additions.

Unknown input returns null rather than throwing. A code read from an order may come from a server that knows channels this client does not. The current callers already handle the no-match case by simply not matching, so null suits them better than an exception. I return null for a null argument explicitly. HashMap.get(null) would give null anyway, but the explicit check reads more clearly. I also add isKnownValue as a thin wrapper for callers that only need a yes or no. An instance method matches(String) wraps the TextUtils.equals(this.value, code) comparison that the strategy classes currently write out, so a code can be checked against one constant directly. I leave the strategy and dialog code alone. Their existing calls to getValue, getName and the grouping methods compile and behave as before.

H5 and InApp need care, because the comment above them says their arguments are swapped compared with the others. For these two, value holds the word "H5" or "App" and getName returns "100" or "0". The lookup keys on value, so fromValue("H5") returns H5 and fromValue("App") returns InApp. fromValue("100") returns null because no constant has the code "100", and fromValue("0") returns null for the same reason. That is correct for a code lookup, but someone reading getName could easily get it wrong. So I extend the comment on those two constants and the javadoc on fromValue to state it.

Here are two concrete inputs. With the code "19", there is no lookup today. A caller must write its own loop or compare against BrameLioAlipayH5.getValue() directly. With the new method, fromValue("19") returns BrameLioAlipayH5, and isAlipayChannel() on the result is true. With the code "100", there is nothing to call today. After the change, fromValue("100") is null and isKnownValue("100") is false, even though H5.getName() returns "100".

The lookup is exact. TextUtils.equals and HashMap both compare strings by exact content. So "h5" does not find H5, and " 19" with a leading space does not find BrameLioAlipayH5. I keep it that way on purpose. The grouping methods are just as strict, and trimming or folding case here would make fromValue accept codes that isWechatChannel and the others would treat differently. If order codes turn out to carry stray whitespace, the caller that reads them should clean them up.

The static map field sits just after the instance fields. Java requires the enum constants first, and it forbids an enum constructor from touching a static field. Since the map is only filled in the static block and never in the constructor, it is safe. The field is private and never handed out, so callers cannot change the table.

Two comments have to change with this. The header should mention that a channel can be looked up by its code. The comment above isWechatChannel states that every code string is distinct. That statement is now enforced at class loading, so I say so there, next to the claim. No other comment becomes false. The grouping methods, the constants, their codes and labels, and getValue and getName all stay as they are. So does the order of values(), which PayDialog probably relies on when building its radio buttons.

The change needs imports for java.util.HashMap and java.util.Map alongside the existing TextUtils import. Nothing else in the file needs a new dependency.

A test should round-trip every constant: fromValue(c.getValue()) must return c for each c in values(). This covers H5 and InApp and would catch a future duplicate at class load. It should pin fromValue("100"), fromValue("0"), fromValue("h5"), fromValue("") and fromValue(null) to null, with isKnownValue false for each. It should check that BrameLioAlipayH5.matches("19") is true and WeChat.matches("19") is false. It should also check that a constant found by lookup still gives the same answers from the grouping methods, for example that fromValue("41") returns TengtranWeChatCode, for which isCodepayChannel is true and isWechatChannel is false. Because TextUtils is an Android class, the test probably has to run where that class returns real results rather than stubs.

@@ -2,16 +2,21 @@
  * Lists the payment channels as enum constants, each pairing a code string with a display label.
  * The isWechatChannel-style methods sort the constants into wechat, alipay, code, ticket and
  * platform groups by comparing codes. These groups do not overlap, and H5 and InApp belong to none
- * of them.
+ * of them. A constant can also be looked up from its code string, such as the one stored on an
+ * order, with fromValue.
  */
 package com.elnolia.payment.models;
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum PayChannel {
     /**
      * For H5 and InApp, the first argument, stored as value, is a word and the second, returned by
-     * getName, is numeric text, unlike the other constants.
+     * getName, is numeric text, unlike the other constants. Looking them up by code therefore
+     * takes "H5" and "App"; "100" and "0" match no constant.
      */
     H5("H5", "100"),
     InApp("App", "0"),
@@ -50,6 +55,21 @@
      */
     private final String name;
 
+    /**
+     * Maps each code string to its constant, filled once when the enum is loaded.
+     */
+    private static final Map<String, PayChannel> BY_VALUE = new HashMap<>();
+
+    static {
+        for (PayChannel channel : values()) {
+            PayChannel previous = BY_VALUE.put(channel.value, channel);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate pay channel value " + channel.value
+                        + " for " + previous.name() + " and " + channel.name());
+            }
+        }
+    }
+
     PayChannel(String value, String name) {
         this.value = value;
         this.name = name;
@@ -64,8 +84,38 @@
     }
 
     /**
+     * Returns the constant whose code string equals the given value, or null when the value is
+     * null or matches no constant. The comparison is exact, so neither case nor surrounding
+     * whitespace is ignored. H5 and InApp are found by "H5" and "App", not by the numeric text
+     * that getName returns for them.
+     */
+    public static PayChannel fromValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Reports whether the given code string belongs to any constant of this enum.
+     */
+    public static boolean isKnownValue(String value) {
+        return fromValue(value) != null;
+    }
+
+    /**
+     * Reports whether the given code string is this constant's code, for comparing a code read
+     * from an order without looking the constant up first.
+     */
+    public boolean matches(String value) {
+        return TextUtils.equals(this.value, value);
+    }
+
+    /**
      * Every code string in this enum is distinct, so each check matches exactly its listed
-     * constants. TengtranWeChatCode is left to isCodepayChannel instead.
+     * constants. TengtranWeChatCode is left to isCodepayChannel instead. The lookup table behind
+     * fromValue relies on the same rule, and loading the enum fails if two constants ever share
+     * a code.
      */
     public boolean isWechatChannel() {
         return TextUtils.equals(this.value, WeChat.value) ||
